When a collection is posted to the journal, every receipt gets its own credit line, even when many of them belong to the same client account. A batch with dozens of receipts from one client therefore produces a long entry that is tedious to read and to match against the bank movement.

Callers should be able to ask for one credit line per client account carrying the sum of its receipts, with the document kept only when all those receipts share it, and no line for an account whose receipts cancel out. Posting receipt by receipt must remain the default.

The loop in `writeCollections` takes each receipt, adds its rounded amount to `total`, reads the client's account from `C.CUENTA` and, when `posting` is true, immediately calls `writeEntry` with that account, the receipt's `DOCUMENTO` and the amount on the credit side. After the loop a single debit line for `total` goes to the collecting account. So the number of credit lines always equals the number of collected receipts, whatever accounts they belong to.

That is a sound default, because each line can be traced to its document. It is awkward for a batch where one client settles many receipts at once: the bank shows one movement, the debit side shows one figure, and the credit side repeats the same account over and over. Nothing in the method lets a caller choose otherwise, since the line is written at the moment the receipt is read and no sum per account is ever kept.

I want the grouping to be something a caller asks for, not a new rule for everybody. `CashCollectionPosting` calls `writeCollections`, then reads `getTotal` and adds a further line through `writeEntry`; `PaymentReceiptSender` also creates its own writer and collects through it. Both should go on getting the entries they get today. A property on the writer, `setGrouped`, false unless set, leaves the signature of `writeCollections` alone, which already has seven parameters, two of them being account and concept details that are easy to confuse.

The alternative the code suggests is to sort or group in the SELECT. That does not fit, because the statement fetches one receipt by `CODIGO` and the list of codes comes from the caller. Another would be to write the first line for an account and then raise its `VALOR` as more receipts arrive, but that means rewriting journal lines already stored, and probably adjusting whatever `updateImputation` does with them. Accumulating in memory and writing once at the end is simpler and touches the journal only with final figures.

For the accumulation I use a `LinkedHashMap` from account to a small `Credit` holder. The order matters: the credit lines should come out in the order in which each account first appears in the collection, so that the entry is predictable and follows the caller's list. A plain `HashMap` would give an arbitrary order. The map is local to `writeCollections`, so a call that fails halfway cannot leave sums behind that would leak into the next collection made with the same writer.

The document needs a decision. A summed line cannot carry several documents, and joining them into one string risks overrunning the `DOCUM` column, whose width I would have to check. The debit line for the total already passes null as its document, so null is an accepted value there. I keep the document when every receipt of the account has the same one, as probably happens with instalments of one invoice, and drop it as soon as a different one turns up. Once it is null it stays null, so a later receipt cannot bring a misleading document back.

Take three receipts with `CAMBIO` 1: 100.00 with document F1 and 50.00 with F2 for account 430001, then 30.00 with F3 for 430002, collected into 572001. Today the loop writes credits of 100.00, 50.00 and 30.00, followed by a debit of 180.00, four lines in all. With grouping on, the loop only accumulates, and afterwards come a credit of 150.00 to 430001 without document, a credit of 30.00 to 430002 with F3, and the same debit of 180.00. With grouping off, the four lines come out exactly as now.

Cancelling amounts are the other case worth settling. Suppose a receipt of 80.00 and a refund of -80.00 for the same account. Today two credit lines are written, and the debit is skipped because `total.signum()` is 0. Grouped, the sum for the account is zero, and a line with no value says nothing, so I skip it, following the same test the debit already uses. In this example no line is written at all, and the entry is left to be started by a later `writeEntry`, if one comes. If other accounts have a balance, leaving out a zero line does not unbalance anything.

The sums stay consistent because each receipt is rounded by `AmountMath.roundedProduct` before it is added, both to `total` and to its account. I do not sum first and round afterwards; that could make the credits differ from the debit by a cent when exchange rates are involved. Adding the same rounded figures in both places guarantees that the grouped credits add up to `total`, and `getTotal` returns the same value in either mode.

The counterpart logic needs no change. Each credit line names the collecting account as its counterpart, grouped or not, and the debit line names the client account only when all receipts share one. An account whose receipts cancel still counts as a second account there, so the debit then has no counterpart although just one credit line is written. That is the same answer the ungrouped mode gives, and I prefer it to a special case.

One consequence of deferring the lines is that in grouped mode the receipts are all updated before any journal line for them is written. If a receipt is missing, the exception leaves before the credits are reached, so no line of that collection exists yet. Whether the updates already made to earlier receipts are undone depends, as it does now, on the caller's transaction, which probably covers the whole operation. The ungrouped path still writes each line inside the loop and is not reordered.

A test should run the three-receipt example in both modes and check accounts, amounts, documents and order of the lines, as well as `getTotal`. It should also cover two receipts sharing a document, whose grouped line keeps it, and a pair that cancels, which leaves no line for its account. A last case should collect twice with the same grouped writer and confirm that the second entry holds only its own sums. The class comment also has to mention the grouped form, since it currently says that each receipt goes to the credit of the client's account.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bd4.jdbc.Procedure;
 import lib.util.XArray;
@@ -14,7 +16,8 @@
  * GESCODIGO) and, once collected, are paid (SITUACION '2') on the date, with their journal entry
  * when the company records collection entries (PARCYP.CASIENTOS): each receipt to the credit of the
  * client's account and their total to the debit of the collecting account. Further lines of the
- * same entry go through {@link #writeEntry}.
+ * same entry go through {@link #writeEntry}. When the writer is {@link #setGrouped grouped}, the
+ * receipts of one client's account share a single credit line with their sum.
  */
 public class EntryWriter extends Procedure {
 
@@ -25,6 +28,33 @@
     private int line;
     private XDate date;
     private BigDecimal total = Amounts.ZERO;
+    private boolean grouped;
+
+    /** The sum of the receipts of one client's account, with their document while they all share it. */
+    private static class Credit {
+
+        private String document;
+        private BigDecimal amount = Amounts.ZERO;
+
+        Credit(String document) {
+            this.document = document;
+        }
+
+        void add(String document, BigDecimal amount) {
+            if (this.document != null && !this.document.equals(document)) this.document = null;
+            this.amount = this.amount.add(amount);
+        }
+    }
+
+    /**
+     * Whether the next collections are posted with one credit line per client's account instead of
+     * one per receipt (the default). The line carries the sum of the account's receipts, and their
+     * document only when it is the same in all of them; an account whose receipts cancel out gets
+     * no line.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
 
     /**
      * Collects the receipts (rows whose first value is the receipt's code) through manager and
@@ -44,6 +74,7 @@
         total = Amounts.ZERO;
         boolean posting = collected && isPosting();
         String counterpart = null;
+        Map<String, Credit> credits = new LinkedHashMap<>();
         for (XArray collection : (Iterable<XArray>) collections) {
             Object code = collection.get(0);
             collectionStatement.setObject(1, code);
@@ -56,9 +87,13 @@
                 total = total.add(amount);
                 String clientAccount = rs.getString("C.CUENTA");
                 counterpart = counterpart == null || counterpart.equals(clientAccount) ? clientAccount : "";
-                if (posting) writeEntry(clientAccount, concept, rs.getString("DOCUMENTO"), account, false, amount);
+                if (!posting) continue;
+                String document = rs.getString("DOCUMENTO");
+                if (grouped) addCredit(credits, clientAccount, document, amount);
+                else writeEntry(clientAccount, concept, document, account, false, amount);
             }
         }
+        writeCredits(credits, concept, account);
         if (posting && total.signum() != 0) writeEntry(account, concept, null, counterpart.isEmpty() ? null : counterpart, true, total);
     }
 
@@ -102,6 +137,29 @@
         lines.updateImputation();
     }
 
+    /** Adds a receipt to the credit of its client's account, which it starts when there is none. */
+    private static void addCredit(Map<String, Credit> credits, String clientAccount, String document,
+            BigDecimal amount) {
+        Credit credit = credits.get(clientAccount);
+        if (credit == null) {
+            credit = new Credit(document);
+            credits.put(clientAccount, credit);
+        }
+        credit.add(document, amount);
+    }
+
+    /**
+     * Writes the grouped credits against account, in the order in which the client's accounts
+     * appeared in the collection; those that add up to zero are left out.
+     */
+    private void writeCredits(Map<String, Credit> credits, Integer concept, String account) throws SQLException {
+        for (Map.Entry<String, Credit> group : credits.entrySet()) {
+            Credit credit = group.getValue();
+            if (credit.amount.signum() == 0) continue;
+            writeEntry(group.getKey(), concept, credit.document, account, false, credit.amount);
+        }
+    }
+
     private boolean isPosting() throws SQLException {
         if (postingStatement == null) postingStatement = prepare("SELECT CASIENTOS FROM PARCYP WHERE CODIGO=1");
         try (ResultSet rs = postingStatement.executeQuery()) {
